MidRateAmountConverter only converts amounts from the source currency to the target one. Anyone holding a converted amount and needing the original back must set up a second converter. Let the same converter also convert back, using the rates it already has, without changing existing results.

The class converts in one direction only. calculateAmount(value) is documented as returning the amount times the cached multiplier, or the value itself for a one to one ratio or when no pairs were found, and the three-argument overload caches a rate and then delegates to it. Neither goes the other way. Code that holds a target-currency amount has to do its own arithmetic or build a second converter with the currencies swapped. The trading ticket code does use converters named for both directions, converterFromNonBaseToABC and converterFromABCToNonBase, so the need is real. A second instance also has to be fed its own rates, and the two can probably drift apart between updates.

I add calculateSourceAmount, which divides by the multiplier that calculateAmount applies. I get that multiplier by converting 1, so the choice between a direct rate, a cross rate and the pass-through case stays in one place. Repeating those branches in the new method would let the two directions diverge later. A direction flag on calculateAmount would complicate every existing call for the sake of one new use. I also mention the way back in the class comment, since it describes only the forward conversion.

Suppose the multiplier is 2. Converting 50 gives 100 today, and passing that 100 to calculateAmount again gives 200, because it can only multiply. With the new method, 100 gives 50. For a one to one ratio, converting 1 gives 1, so 100 comes back as 100.

The delicate case is a converter that has no rate yet. Its multiplier is probably 0 at that point, and a plain division would give infinity, or NaN for an amount of 0. I return 0 there, which matches what multiplying by 0 gives in the forward direction. A caller that must tell "not ready" from a true zero can check didCacheMidRates first. Tests should pin a round trip within a small tolerance for a direct pair and for a cross conversion, the unchanged value for equal currencies, and 0 before any rate arrives.

@@ -12,6 +12,7 @@
 
 /**
  * Converts the amount to the desired currency rate by calculating it with the mid rates of the currency pairs received from the server.
+ * Converted amounts can be turned back into the original currency with the same cached rates.
  * It also returns the found pairs which have to be subscribed to.
  */
 public class MidRateAmountConverter {
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Converts back: returns the source currency amount which calculateAmount turns into the
+     * passed converted value. Returns 0 as long as the multiplier is 0.
+     */
+    public double calculateSourceAmount(double convertedValue) {
+        // Converting 1 gives the multiplier itself, or 1 when amounts are returned unchanged.
+        double multiplier = calculateAmount(1);
+
+        if (multiplier == 0) {
+            // Dividing would give infinity or NaN. Converting forward with this multiplier gives
+            // 0 as well.
+            return 0;
+        }
+
+        return convertedValue / multiplier;
+    }
+
+    /**
      * Returns the amount multiplied by the cached multiplier, or the passed value
      * for a one to one ratio or when no pairs were found
      */
